A strong horizontal fling on a snapping list can run past many items at once, because the helper accepts whatever target its parent class computes. Strips of large cards, where each item should get a look, need flings that stay short, and today there is no way to ask for that. Let whoever creates the helper choose the most items one horizontal fling may travel from the snapped item, in either direction. A limit below one item should be refused with an IllegalArgumentException. Helpers created with only an offset must keep flinging exactly as they do now.

The helper has one setting today, the offset taken by its constructor. Everything about how far a fling goes is fixed. When the parent class proposes a position that is not -1 and differs from the snapped item, the fling method returns that position as it is. Only when the parent proposes nothing, or the snapped item itself, does the method go on to its own single step, the one whose direction starts at +1.

So the length of a fling is entirely the parent's decision whenever the parent has an opinion. With the snapped item at 4 and a parent target of 11, the method returns 11 and seven items go by in one gesture. That suits a dense list of small entries, but not a strip of large cards. Nothing in the constructor lets a screen say which of the two it is, so this has to become a choice made at construction, next to the offset.

I considered dropping the parent's target altogether and always taking the single step. That would give strict paging, but it would change every existing list and offer no middle ground such as three items per fling. Scaling down the velocity before asking the parent is another route, yet the resulting distance would depend on item widths and would not be a promise anyone could rely on. Limiting the position the parent proposes is exact, and it leaves the parent's judgement in place for flings that are already short enough.

The limit works on the distance between the two positions. I subtract the snapped position from the target, hold the result between minus and plus the limit, and add it back. For 4 and 11 with a limit of 1, the distance 7 becomes 1 and the answer is 5 instead of 11. Backwards, from 11 towards 4 with a limit of 3, the distance -7 becomes -3 and the answer is 8 instead of 4. Because the sign comes from the positions themselves, layout direction needs no separate treatment here.

The existing one-argument constructor stays and passes Integer.MAX_VALUE as the limit, exposed as a named constant so that a caller can ask for it explicitly. The factory that builds this helper passes only an offset, so it still compiles and gets the same flings: with 4 and 11 the distance 7 is untouched and 11 comes back. This default is also why I limit the distance and not the position. Computing 4 plus Integer.MAX_VALUE as an upper bound would wrap to a negative number and send the list the wrong way.

A limited result always lies between the snapped item and the parent's target, so if both are valid positions the result is too, and it needs no range check of its own. The smallest sensible limit is one. Zero would forbid the parent's target from moving the list at all while the method's own fallback still moves one item, which contradicts itself, and a negative limit has no meaning. The new constructor therefore throws IllegalArgumentException for anything below one. The fallback step needs no limiting, since one position fits within every accepted value.

Two boundaries belong in the constructor's description. The distance counts from the item that is snapped when the finger lifts, not from the one where the drag began, so a long drag followed by a fling can still cover more than the limit in total. Also, the option concerns horizontal flings only; one without horizontal velocity keeps the parent's target. The summary at the top of the file speaks only of stepping one position past the item, so it should mention the limit as well.

A test should pin down the 4 to 11 case with limits of 1 and 3, expecting 5 and 7, and the same case with only an offset, expecting 11. It should cover the backward case, a target already within the limit coming back unchanged, and limits of 0 and -1 being refused. The scroll that follows is probably started by the parent from the returned position, so checking that position should be enough.

@@ -3,7 +3,8 @@
  * ac.h of its r is 1, the right edge is matched against layoutManager.v less right padding;
  * otherwise the left edge is matched against the left padding. The View-returning a picks the
  * item, the two-int a measures its distance to the line, and the fling a steps one position past
- * that item.
+ * that item unless the parent class picks another target. A parent target further away than
+ * maxFlingItems positions is pulled back to that distance.
  */
 package com.google.android.apps.gmm.base.views.recycler;
 
@@ -21,10 +22,29 @@
  */
 public final class CenterSnapHelper extends db {
 
+  /** Limit that leaves the length of a fling entirely to the parent class. */
+  public static final int NO_FLING_LIMIT = Integer.MAX_VALUE;
+
   private final int offset;
+  private final int maxFlingItems;
 
   public CenterSnapHelper(int offset) {
+    this(offset, NO_FLING_LIMIT);
+  }
+
+  /**
+   * Creates a helper whose horizontal flings travel at most maxFlingItems positions, counted from
+   * the item that is snapped when the fling starts. A fling without horizontal velocity is not
+   * limited.
+   *
+   * @throws IllegalArgumentException if maxFlingItems is less than 1
+   */
+  public CenterSnapHelper(int offset, int maxFlingItems) {
+    if (maxFlingItems < 1) {
+      throw new IllegalArgumentException("maxFlingItems must be at least 1: " + maxFlingItems);
+    }
     this.offset = offset;
+    this.maxFlingItems = maxFlingItems;
   }
 
   /**
@@ -88,10 +108,11 @@
 
     int targetPosition = centerItemPosition;
 
-    // Keep the parent's target when it points elsewhere than the snapped item.
+    // Follow the parent's target when it points elsewhere than the snapped item, but no further
+    // than the fling limit allows.
     if (originalTargetPosition != -1
         && originalTargetPosition != targetPosition) {
-      return originalTargetPosition;
+      return limitFling(centerItemPosition, originalTargetPosition);
     }
 
     // Starts at +1 and flips once when ac.h returns 1 and once for negative velocity. Snapped item
@@ -140,6 +161,16 @@
     }
   }
 
+  /**
+   * Pulls targetPosition back to at most maxFlingItems positions from centerItemPosition: from 4
+   * to 11 with a limit of 3 gives 7, and from 11 to 4 gives 8.
+   */
+  private int limitFling(int centerItemPosition, int targetPosition) {
+    // Limits the distance, not the position, so that NO_FLING_LIMIT cannot overflow.
+    int distance = targetPosition - centerItemPosition;
+    return centerItemPosition + Math.max(-maxFlingItems, Math.min(maxFlingItems, distance));
+  }
+
   /** Number of children not hidden by the layout manager's child helper. */
   private static int getChildCount(el layoutManager) {
     bi childHelper = layoutManager.i;
